Every popup built on the base popup class forces its context to be an Activity and does a handful of lookups on every inflate whose results are thrown away: the default display, the status bar height, the screen height and a dp conversion of 84. None of these values affects the window, yet the Activity cast makes any other context fail. Please strip this dead setup so inflating a popup only does what the popup needs and works with any context that can inflate layouts. The window should look and behave as it does now.

The setup method does its real work in a few lines: it gets a LayoutInflater, inflates the layout into contentView, sets it as the content, makes the window match the parent in both directions, sets the soft input mode, makes it focusable and gives it a translucent black background. Mixed in with that are four statements whose results go nowhere. The method casts context to Activity, asks its window manager for the default display and drops the display. Then it calls getStatusBarHeight(context), getScreenHeight(context) and dp2px(context, 84), and discards all three return values.

None of those calls has a side effect that the window relies on. getStatusBarHeight only reads a dimension resource, getScreenHeight only fills a local Point, and dp2px only multiplies by the density and adds 0.5. They look like leftovers from an earlier attempt to size the popup by hand, before the width and height were both set to MATCH_PARENT. The comment next to setWidth already says the window covers the whole screen, so the measured numbers have no use.

The cast is the worse part. The javadoc even says the context must be an Activity "because of the cast on the next line", which describes a constraint that exists only to fetch a display nobody reads. A subclass built with an application context or a ContextThemeWrapper would get a ClassCastException from a line that has no purpose. Inflating a layout needs nothing from Activity. Any context that can supply a layout inflater is enough.

So I want to reduce initContentView to the inflate followed by the window settings. I also want to replace the getSystemService lookup and cast with LayoutInflater.from(context), which does the same lookup on the same service and reads as one step. The Activity import then has no user, so it goes too. The javadoc has to change, because the Activity requirement it states is no longer true. It should instead say that the constructor's context is used to inflate.

I considered keeping the calls and storing their results in fields in case a subclass wants them. I decided against it. Nothing reads such values today, and the helpers stay public, so any subclass that needs the status bar height or screen height can still call them at the moment it needs them. Caching them at inflate time would also go stale after a rotation. Removing the calls is the honest fix.

While in this area, getStatusBarHeight has its own small redundancy. It calls context.getResources() twice and routes the value through a mutable result initialised to 0. I'd fetch the Resources once into a local and return either the pixel size or 0 directly. That needs an import of android.content.res.Resources, which can take the place of the removed Activity import. The condition stays resourceId > 0 exactly, so a missing resource still yields 0. The method remains public, with the same signature, so subclasses that call it are unaffected.

Now some concrete cases. Take MeterReadInPopup, which calls super.initContentView(R.layout.popup_meter_readin) from an Activity. Today that does two display lookups, two resource reads, one density read and one inflate, then sets the content and window flags. Afterwards it does only the inflate and the flags. contentView holds the same inflated tree, the width and height are still MATCH_PARENT, and the background is still 0x4c000000, so nothing it sees changes. Now take a popup constructed with a plain application context. Today initContentView throws ClassCastException at the Activity cast. Afterwards it inflates and configures the window normally, though showing it still needs a valid window token from whoever calls showAtLocation or showAsDropDown. For getStatusBarHeight on a device where the identifier lookup returns a positive id, both versions return getDimensionPixelSize of that id. When the lookup returns 0, both return 0.

There is one behavioural difference to name: non-Activity contexts stop failing in initContentView. Nothing that works today breaks, because every Activity is still a valid context for LayoutInflater.from. The order of setContentView, setWidth, setHeight, setSoftInputMode, setFocusable and setBackgroundDrawable is untouched, so the window is configured exactly as before. The public fields context and contentView keep their names, and contentView is still null until initContentView runs, as its comment says.

A test should pin down a few things. After initContentView on an Activity, contentView is non-null and is the popup's content view. Width and height are MATCH_PARENT, the window is focusable, and the soft input mode is adjust-resize. A second test should construct the popup from a ContextThemeWrapper around the application context and check that initContentView no longer throws. For getStatusBarHeight, a test can compare the result with reading the "status_bar_height" dimen directly, so the shortened form is held to the old value.

@@ -6,8 +6,8 @@
  */
 package com.dd2007.app.smartdian.view.popup;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -29,16 +29,11 @@
     }
 
     /**
-     * The context must be an Activity because of the cast on the next line.
+     * Inflates layoutRes with the context given to the constructor; any context that can supply
+     * a LayoutInflater works.
      */
     public void initContentView(int layoutRes){
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ((Activity) context).getWindowManager().getDefaultDisplay();
-
-        getStatusBarHeight(context);
-        getScreenHeight(context);
-        dp2px(context, 84);
-        contentView = inflater.inflate(layoutRes, null);
+        contentView = LayoutInflater.from(context).inflate(layoutRes, null);
         setContentView(contentView);
         // Both dimensions match the parent, so the background tint covers the whole screen around
         // the inflated layout.
@@ -54,12 +49,9 @@
      * dimension resource.
      */
     public int getStatusBarHeight(Context context) {
-        int result = 0;
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
